When two search results share the same full-size link, the grid's blue borders stop matching the actual selection. Picking one of those tiles borders only the tapped tile, although both show the badge. Un-picking through the other tile removes the link but leaves the first tile bordered. It then looks chosen when it is not, and tapping it picks the link again. Every tile's border should always agree with its badge and with what is really picked, however the duplicate tiles are tapped. Nothing handed to the host on save should change.

Tapping a result tile calls imageSelection with the result's full-size link and the tile that was tapped. If the link is already in selectedUrl, it is removed, the tapped tile's foreground is set to null and remainingCount goes up. Otherwise, if a slot is free, the link is appended, the tapped tile gets the image_border_blue drawable and remainingCount goes down. After that, numberOfSelected and countOfImages redraw the badges and the message.

The two visual markers are computed differently. numberOfSelected walks every result and sets each badge from whether that result's link is in selectedUrl. The border is never recomputed. It is only set or cleared on the single ImageView passed into imageSelection. The doc comment on imageSelection already admits that two results with the same link share one entry. The selection and the badges are keyed by link, and the border is keyed by tile. As long as every link is unique, the two agree. When two tiles carry the same link, they drift apart.

Take count 2, with results 0 and 3 both pointing at link L, so the tiles are iv2 and iv5 and the badges are tv2 and tv5. Tapping iv2 makes selectedUrl [L] and gives iv2 the blue border. remainingCount goes from 10 to 9. numberOfSelected finds L for both i == 0 and i == 3, so tv2 and tv5 both show 3, but only iv2 is bordered. Tapping iv5 next finds L in selectedUrl, removes it, and clears the foreground of iv5, which had none. remainingCount goes back to 10 and both badges are blanked. iv2 keeps its blue border with no badge, showing a pick that no longer exists. Tapping iv2 then adds L again instead of removing it, which is the opposite of what the border promises.

The cause is that imageSelection writes the border as a side effect of the tap, while everything else is derived from selectedUrl. The fix is to derive the border from selectedUrl too, in the same pass that already rebuilds the badges. Then a single source of truth drives both markers, and there is no order of taps that can leave them disagreeing.

One alternative the code suggests is to key the selection by tile instead of by link, so each tile has its own entry. That would let the user pick the same link twice. selectedUrl would then carry duplicates into addImages, and the host would receive something it never received before. The task rules that out. Another option is to keep the per-tile update in imageSelection and add a loop there that also fixes the sibling tiles. That would split the drawing logic across two methods again. Folding the border into numberOfSelected keeps drawing in one place.

numberOfSelected is currently two parallel ten-branch if-chains, one for picked and one for unpicked. Each maps i to a hard-coded badge. Adding a border line to each of the twenty branches would double the chance of a mismatched tile and badge pair. I would rather hold the tiles iv2 to iv11 and the badges tv2 to tv11 in two arrays in result order, filled in onCreateView right after the views are bound. The loop then handles result i with resultTiles[i] and resultBadges[i] in one short body. A picked result gets the blue border, the badge text count + pos + 1 and VISIBLE. An unpicked result gets a null foreground, empty text and INVISIBLE, exactly the badge values the chains use today.

The chains only cover i from 0 to 9, because indexes past 9 match no branch. The new loop keeps that bound by also stopping at resultTiles.length, which is ten. A response with more than ten items therefore still touches only the ten result tiles and never iv12 or anything past the array.

imageSelection no longer needs the tapped ImageView, so I drop that parameter. The ten listeners change only by losing their second argument. They still pass imagesArrayList.get(n).getImage() for n from 0 to 9, so the link keying stays exactly as it is. The toggle logic, the remainingCount arithmetic and the guard that ignores a pick when no slot is free stay as they are. I update the comment before numberOfSelected and countOfImages to say that borders are redrawn as well.

The border drawable is fetched per tile through context.getResources().getDrawable, just as imageSelection does now. Each bordered tile should therefore get its own drawable rather than two views sharing one instance and its bounds. Since redrawing happens after every tap, an ignored tap with no slot left now also re-asserts every border. That is harmless, because the borders already match selectedUrl in that case.

For unique links the visible result is unchanged. Take count 3, with a tap on iv2 and then iv4. Today iv2 and iv4 are bordered and tv2 and tv4 show 4 and 5. Under the new lines the same two tiles are bordered and the same numbers appear. Un-picking iv2 clears its border and moves the iv4 badge to 4, as before. For the duplicate case above, the first tap on iv2 now borders both iv2 and iv5, with both badges showing 3. A tap on either tile clears both borders and both badges, and remainingCount returns to 10.

The arrays are filled in onCreateView, and numberOfSelected is only reached from a tile tap, so they are always set before they are read. The loop still reads imagesArrayList, so the same precondition holds as today. Taps only happen on tiles that show a loaded result, which probably requires a list to exist.

Nothing the host sees changes. Save still calls addImages with selectedUrl and imagesArrayList, and selectedUrl holds the same links in the same pick order as before. The remainingCount arithmetic and the messages from countOfImages are untouched. The badge numbers follow the same formula. The caller in AddProducts constructs the sheet with a name, itself, a count and a width and shows it under the tag imagesBottomSheet, and none of that moves. The header comment describing the tap flow also needs to mention borders so it stays true.

A test should feed a result list where two entries share a link and tap the two matching tiles alternately. After the first tap, both tiles should carry a non-null foreground and both badges should show count + 1. After the second tap, both foregrounds should be null and both badges blank and invisible. remainingCount should be back to its starting value. A second case with unique links should confirm that badge numbering and borders still follow pick order and shift correctly when an earlier pick is removed.

@@ -3,8 +3,9 @@
  * them, up to twelve images in total. onCreateView binds the views, sizes the grid and calls
  * callAPI, which fetches results on a background task. When that task finishes, setImages loads up
  * to ten thumbnails into tiles iv2 to iv11 and swaps the loading placeholder for the grid. Tapping
- * a tile toggles its full-size link in selectedUrl, after which the badges and the count message
- * are redrawn. Saving hands the picks to the host, which must be an AddProducts.
+ * a tile toggles its full-size link in selectedUrl, after which the borders, the badges and the
+ * count message are redrawn from selectedUrl for every tile, so tiles sharing a link stay in step.
+ * Saving hands the picks to the host, which must be an AddProducts.
  */
 package com.eldetec.digidukaan.bottom;
 
@@ -85,6 +86,12 @@
      */
     private fetchGoogleImages fetchGoogleImages;
     private ShimmerFrameLayout shimmerFrameLayout;
+    /**
+     * Tiles iv2 to iv11 and badges tv2 to tv11 in result order, so index i of each belongs to
+     * result i. Filled in onCreateView.
+     */
+    private ImageView[] resultTiles;
+    private TextView[] resultBadges;
 
     /**
      * Example: count 4 gives remainingCount 8, so eight more can be picked. The context must be an
@@ -155,6 +162,10 @@
 
         btnSave = view.findViewById(R.id.btnSave);
 
+        // Result i is shown in resultTiles[i] and numbered in resultBadges[i].
+        resultTiles = new ImageView[]{iv2, iv3, iv4, iv5, iv6, iv7, iv8, iv9, iv10, iv11};
+        resultBadges = new TextView[]{tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11};
+
         // Heights of 100 or less, including the default 0, leave the layout's own heights in
         // place.
         if (layoutHeight > 100){
@@ -194,74 +205,74 @@
         });
 
         // Tiles iv2 to iv11 map to results 0 to 9. Each passes the full-size link, not the
-        // thumbnail it shows, so selection and badges are keyed by that link.
+        // thumbnail it shows, so selection, borders and badges are keyed by that link.
         iv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(0).getImage(), iv2);
+                imageSelection(imagesArrayList.get(0).getImage());
             }
         });
 
         iv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(1).getImage(), iv3);
+                imageSelection(imagesArrayList.get(1).getImage());
             }
         });
 
         iv4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(2).getImage(), iv4);
+                imageSelection(imagesArrayList.get(2).getImage());
             }
         });
 
         iv5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(3).getImage(), iv5);
+                imageSelection(imagesArrayList.get(3).getImage());
             }
         });
 
         iv6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(4).getImage(), iv6);
+                imageSelection(imagesArrayList.get(4).getImage());
             }
         });
 
         iv7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(5).getImage(), iv7);
+                imageSelection(imagesArrayList.get(5).getImage());
             }
         });
 
         iv8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(6).getImage(), iv8);
+                imageSelection(imagesArrayList.get(6).getImage());
             }
         });
 
         iv9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(7).getImage(), iv9);
+                imageSelection(imagesArrayList.get(7).getImage());
             }
         });
 
         iv10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(8).getImage(), iv10);
+                imageSelection(imagesArrayList.get(8).getImage());
             }
         });
 
         iv11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageSelection(imagesArrayList.get(9).getImage(), iv11);
+                imageSelection(imagesArrayList.get(9).getImage());
             }
         });
 
@@ -421,26 +432,24 @@
     }
 
     /**
-     * Toggles a link. A picked link is removed, its border is cleared and a slot is freed. An
-     * unpicked link is added with a blue border only while a slot is free; otherwise the tap
-     * changes nothing. Example: count 10 leaves 2 slots. Picking A and B leaves 0, and tapping C
-     * is then ignored. Un-picking A frees a slot and moves B to index 0. Two results with the same
-     * link share one entry.
-     */
-    private void imageSelection(String url, ImageView iv) {
+     * Toggles a link. A picked link is removed and a slot is freed. An unpicked link is added only
+     * while a slot is free; otherwise the tap changes nothing. Example: count 10 leaves 2 slots.
+     * Picking A and B leaves 0, and tapping C is then ignored. Un-picking A frees a slot and moves
+     * B to index 0. Two results with the same link share one entry, so picking either tile marks
+     * both and un-picking either clears both.
+     */
+    private void imageSelection(String url) {
 
         if (selectedUrl.contains(url)){
             selectedUrl.remove(url);
-            iv.setForeground(null);
             remainingCount++;
         }else if (remainingCount > 0){
             selectedUrl.add(url);
-            iv.setForeground(context.getResources().getDrawable(R.drawable.image_border_blue));
             remainingCount--;
         }
 
 
-        // Badges and the message are redrawn after every tap, even an ignored one.
+        // Borders, badges and the message are redrawn after every tap, even an ignored one.
         numberOfSelected();
         countOfImages();
     }
@@ -465,81 +474,27 @@
     }
 
     /**
-     * Recomputes every badge from scratch. A picked result's badge is count + its index in
-     * selectedUrl + 1, so with count 3 the second pick shows 5. Unpicked results get an empty
-     * invisible badge that keeps its space. As in setImages, only results 0 to 9 are covered,
-     * labelled tv2 to tv11.
+     * Recomputes every border and badge from scratch from selectedUrl. A picked result's tile gets
+     * the blue border and its badge is count + its index in selectedUrl + 1, so with count 3 the
+     * second pick shows 5. Unpicked results lose the border and get an empty invisible badge that
+     * keeps its space. As in setImages, only results 0 to 9 are covered, on tiles iv2 to iv11
+     * with badges tv2 to tv11.
      */
     private void numberOfSelected() {
 
-        for (int i = 0; i < imagesArrayList.size(); i++){
+        for (int i = 0; i < imagesArrayList.size() && i < resultTiles.length; i++){
             String url = imagesArrayList.get(i).getImage();
+            ImageView tile = resultTiles[i];
+            TextView badge = resultBadges[i];
             if (selectedUrl.contains(url)){
                 int pos = selectedUrl.indexOf(url);
-                if (i == 0){
-                    tv2.setText(String.valueOf(count + pos + 1));
-                    tv2.setVisibility(View.VISIBLE);
-                } else if (i == 1){
-                    tv3.setText(String.valueOf(count + pos + 1));
-                    tv3.setVisibility(View.VISIBLE);
-                }else if (i == 2){
-                    tv4.setText(String.valueOf(count + pos + 1));
-                    tv4.setVisibility(View.VISIBLE);
-                }else if (i == 3){
-                    tv5.setText(String.valueOf(count + pos + 1));
-                    tv5.setVisibility(View.VISIBLE);
-                }else if (i == 4){
-                    tv6.setText(String.valueOf(count + pos + 1));
-                    tv6.setVisibility(View.VISIBLE);
-                }else if (i == 5){
-                    tv7.setText(String.valueOf(count + pos + 1));
-                    tv7.setVisibility(View.VISIBLE);
-                }else if (i == 6){
-                    tv8.setText(String.valueOf(count + pos + 1));
-                    tv8.setVisibility(View.VISIBLE);
-                }else if (i == 7){
-                    tv9.setText(String.valueOf(count + pos + 1));
-                    tv9.setVisibility(View.VISIBLE);
-                }else if (i == 8){
-                    tv10.setText(String.valueOf(count + pos + 1));
-                    tv10.setVisibility(View.VISIBLE);
-                }else if (i == 9){
-                    tv11.setText(String.valueOf(count + pos + 1));
-                    tv11.setVisibility(View.VISIBLE);
-                }
-
+                tile.setForeground(context.getResources().getDrawable(R.drawable.image_border_blue));
+                badge.setText(String.valueOf(count + pos + 1));
+                badge.setVisibility(View.VISIBLE);
             }else {
-                if (i == 0){
-                    tv2.setText("");
-                    tv2.setVisibility(View.INVISIBLE);
-                } else if (i == 1){
-                    tv3.setText("");
-                    tv3.setVisibility(View.INVISIBLE);
-                }else if (i == 2){
-                    tv4.setText("");
-                    tv4.setVisibility(View.INVISIBLE);
-                }else if (i == 3){
-                    tv5.setText("");
-                    tv5.setVisibility(View.INVISIBLE);
-                }else if (i == 4){
-                    tv6.setText("");
-                    tv6.setVisibility(View.INVISIBLE);
-                }else if (i == 5){
-                    tv7.setText("");
-                    tv7.setVisibility(View.INVISIBLE);
-                }else if (i == 6){
-                    tv8.setText("");
-                    tv8.setVisibility(View.INVISIBLE);
-                }else if (i == 7){
-                    tv9.setText("");
-                    tv9.setVisibility(View.INVISIBLE);
-                }else if (i == 8){
-                    tv10.setText("");
-                    tv10.setVisibility(View.INVISIBLE);
-                }else if (i == 9){
-                    tv11.setText("");
-                    tv11.setVisibility(View.INVISIBLE);
-                }
+                tile.setForeground(null);
+                badge.setText("");
+                badge.setVisibility(View.INVISIBLE);
             }
         }
     }
